An administrator page or health check has no way to ask this provider which database pools are open at the moment, or since when. The only question it can put about one pool is whether that pool is valid, and that makes the pool when it does not exist yet, so looking changes what is being looked at. We want to list the pools that are open, in the order they were made and each with the time it was made, and to ask the same about one pool, without any pool being made. Closed and failed pools must not appear.

The provider makes a pool when somebody first asks for it and keeps it in pools, a MaybeValidCache keyed by DataSourceIdentifier. That is good for the callers that want a connection, but it leaves an observer with nothing. validity(id) returns pool(id).transform(pool -> id), and pool(id) ends in pools.get(key, () -> load(key)). So the question about a pool that nobody has used is answered by loading it, with whatever connections the pool's settings ask for at the start.

The second gap is time. In load the clock is read once, for the DatabasePoolConfiguration, and the result goes into that object. Nothing in the provider holds on to when the finished pool came into being. Someone who wonders whether a pool was made again recently, or has been there since the morning, cannot learn it from here.

The most direct idea is to ask the cache what it contains. The calls I know of on it are get with a loader and close, and I do not want to rest this on a listing method that may not exist, or that may load, expire or return failed entries as it goes. The cache also holds validities, not only pools, so a listing from it would have to be filtered. A small record of the open pools beside the cache avoids all of that.

There are two moments that matter for such a record. A pool is born at the end of load(id, confs), where the DatabasePool is constructed, and it ends in the private close(id, pool). Both ways of getting a pool should pass through that same load: JDBCPoolCache calls pools.dataSource(locator.id(), locator::conf), whose settings come from a supplier, and pool(id) goes through load(key). One registration at the birth therefore covers pools with folder settings and pools with given settings alike.

For the record I choose a CopyOnWriteArrayList of a small value type, OpenPool. Pools are made and closed rarely and there are probably few of them, so copying the array on each change costs nothing worth counting. In return, readers need no lock, the order of making is kept for free, and removeIf is atomic on that list. A plain map keyed by identifier would lose the order and has a worse problem, which is the next point.

Removal must be by the pool object and not by its identifier. Suppose the cache drops a pool and the same identifier is loaded again before the callback for the old one has run; I do not know that the cache rules this out. Removing by identifier would then strike the new, open pool from the list. Comparing opened.pool == pool removes exactly the one being closed, whichever order the two events take. That is why OpenPool keeps a private reference to its DatabasePool, without offering it to anybody.

In close I take the pool off the list before pool.close() is called. A pool that is being closed is no longer something to report as open, and close can fail with an IOException that is only logged as a warning. If the removal came after the call and inside the try, such a failure would leave a dead pool on the list for good. Doing it first makes the record independent of how the closing goes.

For the time I read clock.instant() again after loader.load(poolConf) has returned, and do not reuse the reading given to the configuration. That earlier one is taken before the loading, which may be slow. Say loading starts at 10:00:00 and takes four seconds: the configuration carries 10:00:00, and the pool is reported as open since 10:00:04. I take it that instant() gives a java.time.Instant, as the method of that name on the standard clock does; the compiler settles that at once.

A failed load needs no special treatment. If loader.load throws, the lines after it are never reached, so nothing is registered, and a failure that the cache remembers does not turn up as an open pool. I leave failures out of the answer on purpose. Reporting them would mean following the cache's retry rule as well, and that is a different question from what is open.

There are two questions to answer. openPools() returns an unmodifiable copy, so a page can go through it while pools come and go, and a caller cannot disturb the provider's own list. openPool(id) reduces the identifier with poolIdentifier() first, just as pool(id) does for its key, and returns an Optional. Without that step, an identifier that also names a service would probably never match, because the registered id is the pool's own. Should two pools of one identifier overlap for a moment, the later one wins, since that is the one callers are being handed.

Take an identifier a whose pool nobody has used. Under the present lines the only question is validity(a), which runs load and leaves a pool behind. With the new methods openPool(a) gives an empty Optional and openPools() an empty list, and afterwards there is still no pool. Once dataSource(a) has succeeded at 10:00:04, openPool(a) holds an OpenPool whose since() is 10:00:04, and the list has one element.

Now let b be made at 10:05:00, and then the pool of a be closed and made again at 10:10:00. The list goes from a, b to b alone, and then to b, a, with a since 10:10:00. That order follows from appending at birth, and it is why I describe it as the order of making and not by name. A copy fetched at 10:06:00 still says a, b, so the comment on OpenPool has to say that it describes the moment of asking.

Existing callers should notice nothing. load still returns the same kind of DatabasePool built from the same arguments, validity still makes the pool as before, and no setting or exception changes. A pool shows up on the list an instant before the cache has stored it, which is harmless for a report. After shutdown the list should be empty, provided the cache's close runs the removal for each pool, which the comment there, saying that it closes every pool, suggests.

A test should pin down that both new questions leave the loader uncalled; that a pool appears after its first use with the clock's time from after the loading; that pools from a supplied configuration appear too; that a failing loader leaves the list empty; that an identifier with a service finds its pool; and that shutdown empties the list, even when closing a pool throws an IOException. The class comment should also mention the new ability, because it is where a reader learns that pools are made only when asked for.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -29,6 +35,8 @@
  * for from the pool's configuration: a pool that fails is remembered as failed for
  * {@value JDBCSettings#DB_INVALID_POOL_TIMEOUT} before it is tried again, a pool without a
  * configuration is not remembered. When the application stops, every pool is closed and destroyed.
+ * Which pools are open, and since when, is told by {@link #openPools()} and
+ * {@link #openPool(DataSourceIdentifier)}, which never make a pool.
  */
 @Provides({ DataSourceProvider.class, DatabasePoolsProvider.class, Lifecycle.class })
 @ApplicationScoped
@@ -40,6 +48,8 @@
 	private final DatabasePoolDestroyer destroyer;
 	private final ConfiguredPoolDataSourceImplLoader loader;
 	private final Log log;
+	/** The pools made and not yet closed, in the order they were made. */
+	private final List<OpenPool> open = new CopyOnWriteArrayList<>();
 	private final MaybeValidCache<DataSourceIdentifier, DatabasePool> pools;
 
 	@Inject
@@ -104,6 +114,28 @@
 	}
 
 	/**
+	 * The pools that are open now, in the order they were made. Unlike {@link #validity}, asking
+	 * makes no pool; pools that failed or were closed are not among them.
+	 *
+	 * @return an unmodifiable copy, which does not follow later changes
+	 */
+	public List<OpenPool> openPools() {
+		return Collections.unmodifiableList(new ArrayList<>(open));
+	}
+
+	/**
+	 * The pool of id if it is open now. Unlike {@link #validity}, asking does not make the pool.
+	 *
+	 * @param id the pool, with or without a service
+	 * @return the open pool, empty if it was not asked for yet, failed or was closed
+	 */
+	public Optional<OpenPool> openPool(final DataSourceIdentifier id) {
+		final DataSourceIdentifier key = id.poolIdentifier();
+		// a pool made again may overlap with the one it replaces: the later one is in use
+		return open.stream().filter(opened -> opened.id().equals(key)).reduce((earlier, later) -> later);
+	}
+
+	/**
 	 * Closes every pool; the destroyer then destroys them, giving the connections still in use
 	 * their graceful timeout.
 	 */
@@ -123,6 +155,8 @@
 	}
 
 	private void close(final DataSourceIdentifier id, final DatabasePool pool) {
+		// by the pool and not by its id, which a newer pool may have by now
+		open.removeIf(opened -> opened.pool == pool);
 		try {
 			pool.close();
 			log.fine("Closed pool: " + id);
@@ -142,11 +176,47 @@
 		}
 		final DatabasePoolConfiguration poolConf = new DatabasePoolConfiguration(id, clock.instant(), conf);
 		final ConfiguredPoolDataSourceImpl pds = loader.load(poolConf);
-		return new DatabasePool(new RefreshablePoolDataSource(log, clock, pds, confs, loader));
+		final DatabasePool pool = new DatabasePool(new RefreshablePoolDataSource(log, clock, pds, confs, loader));
+		open.add(new OpenPool(id, pool, clock.instant()));
+		return pool;
 	}
 
 	private MaybeValid<DatabasePool> pool(final DataSourceIdentifier id) {
 		final DataSourceIdentifier key = id.poolIdentifier();
 		return pools.get(key, () -> load(key));
 	}
+
+	/**
+	 * A pool that was open at the moment it was asked about; it may have been closed since.
+	 */
+	public static final class OpenPool {
+
+		private final DataSourceIdentifier id;
+		private final DatabasePool pool;
+		private final Instant since;
+
+		OpenPool(final DataSourceIdentifier id, final DatabasePool pool, final Instant since) {
+			this.id = id;
+			this.pool = pool;
+			this.since = since;
+		}
+
+		/**
+		 * Which pool it is.
+		 *
+		 * @return the identifier of the pool itself, see {@link DataSourceIdentifier#poolIdentifier()}
+		 */
+		public DataSourceIdentifier id() {
+			return id;
+		}
+
+		/**
+		 * Since when the pool is open.
+		 *
+		 * @return the time at which the pool had been made
+		 */
+		public Instant since() {
+			return since;
+		}
+	}
 }
